The outbound screen wrongly refuses to take out a container's full stock when the user types the amount in a different unit than the container uses. For example, with 0.7 g in stock and the amount entered as 700 mg, the field is "corrected" back to 700 and submission is rejected. The limit check should accept amounts that are really equal to the stock and still reject real excess.

Both the live check in validateChukuWeightInput and the final check in submitData convert the typed amount into the container's unit with convertInputToContainerUnit. They then compare it to dqcl with a plain `containerAmount > dqcl`. convertAmount computes amount × srcFactor / dstFactor, and the mg factor 0.001 cannot be represented exactly in binary. So a conversion can land one ulp above the mathematically equal value. With a stock of 0.7 g and an input of 700 mg, 700 × 0.001 / 1 gives 0.7000000000000001, which is strictly greater than 0.7.

Today that causes two visible problems. The live check decides the amount is too high. It rewrites the field to formatAmount of the stock converted back into mg, which still prints as "700" after nine-digit formatting, and it shows the "出库量不能大于当前存量（0.7 g）" toast. Then submitData runs the same strict comparison and refuses to send. The user cannot take out the full stock in that unit at all, even after accepting the automatic correction.

I want one comparison shared by both checks. It should treat a converted amount as exceeding the stock only when it is above dqcl by more than a tiny tolerance. I make the tolerance relative to dqcl (dqcl × 1e-12) rather than absolute, because stocks range from fractions of a gram to very large quantities. Rounding error from a couple of multiplications and a division is around 1e-16 relative. The amount field allows at most three decimals in the user's unit, so a real overshoot is always many orders of magnitude larger than this tolerance. I considered rounding the converted value to a fixed number of decimals instead. But the right number of decimals depends on which unit the container uses, and a relative tolerance avoids choosing one. The live check only runs when dqcl is positive, but submitData does not check dqcl, so there the tolerance can be zero and the comparison is then strict.

Under the new comparison, 700 mg against 0.7 g gives a difference of about 1e-16 against a tolerance of 7e-13, so it is accepted: no rewrite, no toast, and submission goes through with hpsl 700 and dw mg. 701 mg converts to 0.701 g, 0.001 g above the stock, so it is still rewritten and rejected as before. Amounts in the container's own unit take the unchanged path in convertAmount. For those, the behaviour is the same as today except for values within one part in 10^12 of the stock.

Nothing else changes. The toast texts, the order of checks in submitData, the NaN handling for units that cannot be converted, and the request parameters all stay as they are. A test should pin down that 700 mg against 0.7 g neither triggers the correction nor blocks submission. It should also check that 701 mg is still clamped, and that equal-unit amounts slightly above dqcl, such as 0.701 g against 0.7 g, are still refused.

@@ -897,7 +897,7 @@
             if (Double.isNaN(containerAmount)) {
                 return;
             }
-            if (containerAmount > dqcl) {
+            if (exceedsCurrentStock(containerAmount)) {
                 double maxAmount = convertContainerToInputUnit(dqcl);
                 if (Double.isNaN(maxAmount)) {
                     return;
@@ -914,6 +914,16 @@
         } catch (NumberFormatException ignored) {
             // ignore invalid input
         }
+    }
+
+    /**
+     * Compares an amount already converted to the container unit against dqcl. A tiny tolerance
+     * relative to dqcl absorbs floating-point error from unit conversion: 700 mg converts to
+     * 0.7000000000000001 g, which must still count as equal to a stock of 0.7 g.
+     */
+    private boolean exceedsCurrentStock(double containerAmount) {
+        double tolerance = Math.abs(dqcl) * 1e-12D;
+        return containerAmount - dqcl > tolerance;
     }
 
     private void openRemarkInput() {
@@ -1002,7 +1012,7 @@
             XToastUtil.showToast(this, "当前单位无法与容器存量单位换算");
             return;
         }
-        if (containerAmount > dqcl) {
+        if (exceedsCurrentStock(containerAmount)) {
             XToastUtil.showToast(this, "出库量不能大于当前存量（" + formatAmountWithContainerUnit(dqcl) + "）");
             return;
         }
